The station list screen keeps each of its three page fragments twice: once in a member of its own and once in the list that feeds the pager. Hold each page in one place only, with page order and behaviour unchanged, so nobody later relies on the spare references.

Today the class declares firstFgm, townFgm and countyFgm as private members. onCreate assigns a new fragment to each and, directly below, adds each one to the local list that goes into StationFragmentAdapter. The members are only a stop on the way to that list. To see what page 1 is, a reader goes from list.add(townFgm) to the assignment and then to the declaration, and adding a page means touching three spots instead of one.

The members also suggest something that is not dependable. A field called townFgm reads as "the town page on screen", yet after the activity is recreated the fragment manager probably restores its own instances, and the freshly built object in the field may never be attached. Code written later against that field could then talk to the wrong fragment. I considered turning the three members into locals, but that keeps the double naming for no gain, so I create each fragment right where it is added. The list becomes the one place that says which pages exist, and a short comment there records that its order has to match the tabs.

The result for the pager is the same. For index 1, the present lines build a MyStationTownFgm, store it in townFgm and add it second, so list.get(1) is that object; with the new lines list.get(1) is again a new MyStationTownFgm. Index 0 stays MyStationFirstFgm and index 2 stays MyStationCountyFgm, and the list still has size 3. The only shift is that each fragment is added before the next one is constructed, which matters only if a constructor depends on its siblings, and that is very unlikely.

The members are private, so no other class can name them, and any remaining use inside this class would fail to compile. The activity is still opened by an Intent from StationAct and needs nothing new from it. A test should pin down the order: selecting positions 0, 1 and 2 shows the first, town and county pages respectively.

@@ -21,9 +21,6 @@
 import java.util.List;
 
 public class MyStationListAct extends SwipeBackBaseActivity {
-	private MyStationFirstFgm firstFgm;
-	private MyStationTownFgm townFgm;
-	private MyStationCountyFgm countyFgm;
 	private ImageView backButton;
 	/**
 	 * The ViewPager of this activity instance.
@@ -91,13 +88,10 @@
 		
 
 		List<Fragment> list = new ArrayList<Fragment>();
-		firstFgm = new MyStationFirstFgm();
-		townFgm = new MyStationTownFgm();
-		countyFgm = new MyStationCountyFgm();
-
-        list.add(firstFgm);
-		list.add(townFgm);
-		list.add(countyFgm);
+		// Same order as the tabs array, because a tab and its page are matched by index.
+		list.add(new MyStationFirstFgm());
+		list.add(new MyStationTownFgm());
+		list.add(new MyStationCountyFgm());
 
 		StationFragmentAdapter adapter = new StationFragmentAdapter(
 				getSupportFragmentManager(), list);
